The wave backdrop keeps animating while it cannot be seen. If the view, one of its parents or its window is hidden, the frame loop still runs every animation frame, advancing the clocks and invalidating. This wastes CPU and battery for nothing on screen. The animation should pause while the view is hidden and resume smoothly, from where it stopped, once it is visible again.

Right now the frame runnable checks only `isAttachedToWindow()` before advancing `phase` and the bubble phases, calling `invalidate()` and reposting itself with `postOnAnimation`. Attachment is the only thing that stops the loop. A view set to GONE or INVISIBLE, or sitting in a stopped window, stays attached, so it keeps ticking and invalidating about once per frame. Hiding the screen that holds this backdrop is the normal case, so the waste is real.

I want to gate the loop on visibility as well as attachment. A small helper returns true when `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown()` covers the view and its ancestors, and the window check covers a stopped activity. The runnable returns without reposting when either check fails, which stops the loop. Restarting needs a hook, and the View callbacks `onVisibilityChanged` and `onWindowVisibilityChanged` are the ones that fire for those two cases. Both call one restart method. It does nothing unless the view is attached and visible. Otherwise it removes any pending `frameRunnable`, sets `lastFrameTime` to zero and posts again. I considered leaving the loop running and skipping only `invalidate()`, but that keeps a callback alive every frame, which is what I am trying to avoid.

Removing before posting matters. If the view is hidden and shown again within one frame, the old post may still be queued, and posting again without removing it would start a second loop that advances the clocks twice per frame. The attach path needs the same care. `onAttachedToWindow` already posts, and attaching probably also delivers a window visibility callback, so the restart must not double-post there either. Remove-then-post handles both cases. The restart must also do nothing before attachment. `onVisibilityChanged` can be reached from the base View constructor, before this class's field initializers have run and while `frameRunnable` is still null. The `isAttachedToWindow()` guard makes that path return early. On detach the window visibility drops first, so the restart does nothing and the existing `removeCallbacks` stays as it is.

The timing behaviour changes, and this is visible. Today a view hidden for ten seconds keeps stepping `phase` in capped 0.032 s deltas, so the waves have moved on when it reappears. With the new code `phase` is frozen while hidden. Resetting `lastFrameTime` gives the first frame after the pause a delta of zero, and the waves resume where they stopped, say at a `phase` of 12.5 s. I keep `phase` rather than zeroing it, because only a fresh attach should restart the waves.

A test should set the view to GONE and check that `phase` no longer changes and no further frames are posted. It should then set the view back to VISIBLE and check that exactly one loop resumes: a second visibility toggle within the same frame must not make `phase` advance twice as fast. It should also check that a view inflated as INVISIBLE stays idle until it is shown.

@@ -76,9 +76,9 @@
     public final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once the view is detached, the runnable returns without reposting, which ends the
-            // loop.
-            if (!isAttachedToWindow()) {
+            // Once the view is detached, or while it or its window is hidden, the runnable
+            // returns without reposting, which ends the loop. A visibility change restarts it.
+            if (!isAttachedToWindow() || !isVisibleOnScreen()) {
                 return;
             }
             long now = System.nanoTime();
@@ -172,6 +172,36 @@
     }
 
     @Override
+    public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartFrameLoopIfVisible();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFrameLoopIfVisible();
+    }
+
+    public final boolean isVisibleOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    public final void restartFrameLoopIfVisible() {
+        // Before attach (this can run from the View constructor, before the runnable exists)
+        // or while hidden, the loop stays stopped.
+        if (!isAttachedToWindow() || !isVisibleOnScreen()) {
+            return;
+        }
+        // Removing first keeps a quick hide-then-show from starting a second loop. The frame
+        // clock resets so the first frame gets a delta of zero, while phase is kept so the
+        // waves continue where they paused.
+        removeCallbacks(frameRunnable);
+        lastFrameTime = 0L;
+        postOnAnimation(frameRunnable);
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clipPath.reset();
